When the one-shot location fix comes back before the map has finished building, centering the map and drawing the station routes dereference a map view that is not set yet. The screen can then crash or stay blank. The fix should only be used once the map exists.

In setMapView two independent subscriptions start together. The map pipeline creates the MapView, waits on queryMapViewStatus and only then stores mBaiduMap. The single getLocationOnce subscription runs alongside it, and its callback calls getStationData and setMapCenter. setMapCenter reads mapView.getMap() straight away. The station response goes on to showRoute, searchRoute and zoomToSpan, which build overlays on mBaiduMap and set its status. The comment in that callback already says both fields must be set, but nothing enforces it. If the location fix is quick and map creation is slow, setMapCenter throws a NullPointerException on mapView. If only the station request is quick, the overlays get a null map.

I could add null checks and drop the centering when the map is missing. That would hide the crash but lose the initial center and the routes. I could also zip the two streams, but then the single fix would be tied to the long-lived location stream. The smallest change that fixes the order is to start the single fix from the map stage itself, right after `mBaiduMap = mapView.getMap()`. By then mapView was already stored in the earlier flatMap. I move the subscription into a private method and call it from there. Its callback is still delivered on the main thread through observeOn, whatever thread the map stage runs on.

Edge cases: the fix now starts later, after the map is ready, instead of at onCreate. It still starts before the permission request, as it effectively did before. If the map pipeline fails before that stage, no station data is loaded at all. That seems better than drawing on a null map. The map stage probably runs only once, because createMapView most likely emits a single view, so the fix is requested once.

Example: the fix arrives at about 100 ms and the map is ready at about 300 ms. Today setMapCenter runs at 100 ms with mapView null and crashes. With the change, the fix is requested at 300 ms, and centering and route drawing find both fields set. A test should slow map creation down and check that centering happens without an exception and that the routes appear.

@@ -306,6 +306,9 @@
             // only draw once this stage has run.
             addRoute();
             mBaiduMap = mapView.getMap();
+            // The single fix is requested only now, so setMapCenter and the routes drawn from the
+            // station data always find mapView and mBaiduMap set.
+            requestInitialLocation();
             return mapView;
         }).flatMap(mapView -> new RxPermissions(RoutePlanActivity.this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).map(granted -> mapView)).flatMap(mapView -> locationController.showMyLocation(RoutePlanActivity.this)).distinct().sample(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bdLocation -> {//观察者接收事件，并在主线程响应
             //定位图层显示方式
@@ -315,16 +318,18 @@
         });
 
 
-        // 获取定位中心点， 中心点不进行reactive化
+    }
+
+    /**
+     * 获取定位中心点， 中心点不进行reactive化
+     */
+    private void requestInitialLocation() {
+        // Called from the map pipeline right after mBaiduMap is stored, so setMapCenter reads a
+        // set mapView and the routes it leads to draw on a set mBaiduMap.
         locationController.getLocationOnce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bdLocation -> {// 只定位一次
-
-            // Nothing orders this single fix against the map pipeline above, yet setMapCenter
-            // reads mapView and the routes it leads to draw on mBaiduMap, so both must already be
-            // set when this callback runs.
             getStationData(bdLocation);
             setMapCenter(bdLocation);
         });
-
     }
 
     /*
